On the collection screen, "play all" always queues the tracks in the order they are listed and starts with the first one. Someone with a long collection hears the same opening tracks every time. Let the user choose how "play all" orders the queue: as listed, reversed or shuffled. Long-pressing "play all" should offer the choice, a normal tap should play in the chosen order, and the control's text should show any order other than the listed one. The choice should survive leaving the screen. Until someone chooses, text and playback stay as they are today.

The "play all" handler walks `musicBaseModels`, converts each item with `format2PlayMediaInfo()`, and hands the result to `playMisic` with a start index of 0. Nothing between the loop and that call touches the order, so the queue always mirrors the listing and always begins with its first entry. For a collection this is a real limit: it tends to grow, and a listener who only has half an hour keeps hearing the same head of the list.

Take a collection listed as A, B, C, D. Today a tap on "play all" sends A, B, C, D with index 0, and the tenth tap sends exactly the same. With the reversed order chosen, the same tap sends D, C, B, A with index 0, so D plays first. With the shuffled order it sends some permutation, say C, A, D, B, and a later tap draws another. With the listed order it still sends A, B, C, D.

I could leave the queue alone and pass a random start index instead of 0. That is smaller, but it only changes the entry point: starting A, B, C, D at index 2 still gives C then D, and the neighbours never change. It also cannot express the reversed order. Reordering the queue and keeping index 0 covers all three choices with one rule, which is that the first element of what is sent is what plays first.

The other candidate is to reorder `musicBaseModels` itself. I don't want that, because the request is about the playback queue and not about how the collection is displayed, and the rows ought to stay where the user sees them. The handler already fills its own `list` of `PlayMediaInfo`, so I can reorder that in place with `Collections.reverse` or `Collections.shuffle` and leave the models alone. The row click handler builds a separate `medias` list, which I don't touch: a tapped row has a position in the displayed list, and reordering underneath it would start the wrong track.

For the control itself, a new button would need a layout change, and the layout is probably shared with another screen. `playAllTv` is already here, so a long press on it can open the choice while a tap keeps its meaning. The long-click listener has to return true. If it returned false, releasing the finger would also count as a click and music would start behind the dialog.

A long press is not very discoverable and the chosen order is invisible until something plays. Someone who picked the shuffled order last week should not have to guess why the queue looks odd. So the label carries the order: I keep the text the control starts with in `playAllText` and append the order's name in brackets. For the listed order I restore the text exactly as it was, which means a user who never opens the dialog sees no difference.

Capturing the text once in `attachWidget` matters. If I built the new label from whatever `playAllTv` shows at that moment, switching from reversed to shuffled would stack two suffixes. Building from the saved text each time keeps exactly one. The longer label could be tight on a narrow screen, and how the layout handles that still has to be checked on a device.

The choice needs to outlive the screen. The music screen opens this one with a plain `Intent`, so no order arrives from outside and the activity has to remember it by itself. `getPreferences` gives a small store private to this activity, which fits a setting nobody else reads. `initData` is the right place to read it: it already calls `listView.setAdapter`, so the widgets exist by then, and setting the label there means it is right before the first response arrives.

What I store is the order's number, and the same number indexes `PLAY_ORDER_NAMES` and comes back from the dialog as `which`. That saves a mapping table, at the price that the numbers can't be shuffled around later without changing what saved choices mean. A comment beside the constants says so. When nothing is stored, the default is `PLAY_ORDER_LISTED`, which is today's behaviour.

For the dialog I use the platform's `AlertDialog` with single-choice items, with the current order checked. Picking an entry dismisses it, applies the order and saves it; cancelling leaves everything alone. Picking an order deliberately doesn't start playback, because a user may only want to set it for later, and a tap is right there. It also doesn't disturb a queue that is already playing: the order only counts at the next tap on "play all".

A dialog tied to an activity needs care when the activity goes away. If the screen is rotated while the choice is open, the old activity would be destroyed with its window still attached. I keep the dialog in a field and dismiss it in `onDestroy`, before calling the superclass. Nothing is lost by that, since a choice is saved the moment it is made.

There is one comment to mend. `initData` explains that "the dialog" is shown only there, meaning the loading dialog opened by `showDialog()`. With a second dialog on this screen that wording becomes ambiguous, so it should say the loading dialog. The behaviour it describes stays the same.

Small collections behave sensibly. With no tracks, reversing or shuffling an empty list does nothing, so `playMisic` receives an empty list and 0, as it does now. With one track every order gives the same queue. With two, the shuffled order matches the listed one about half the time, which is correct and not worth preventing. What still has to be checked is whether the player applies a play mode of its own on top of the queue; if it does, that mode probably keeps the last word once playback runs.

A test should pin the default first: a fresh start leaves the label as it was and a tap sends the listed order at index 0. Then, with the reversed order chosen, A, B, C, D must go out as D, C, B, A, and a second tap must send the same again and not flip back. For the shuffled order I would assert only that the same tracks go out, each once, because asserting a particular permutation would be flaky. Finally, choosing an order, finishing the activity and starting it again should bring back both the label and the order, and choosing the listed order should restore the plain label.

@@ -9,6 +9,8 @@
  */
 package com.calsalio.roome.soundbox.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,8 +41,23 @@
 
 public class MusicCollectActivity extends RoomeBaseAcitivity {
 
+    // Orders offered for "play all". The numbers are saved in the preferences and are also the
+    // indexes into PLAY_ORDER_NAMES, so existing ones must keep their meaning.
+    private static final int PLAY_ORDER_LISTED = 0;
+    private static final int PLAY_ORDER_REVERSED = 1;
+    private static final int PLAY_ORDER_SHUFFLED = 2;
+    private static final String[] PLAY_ORDER_NAMES = {"顺序播放", "倒序播放", "随机播放"};
+    private static final String KEY_PLAY_ORDER = "play_all_order";
+
     private TextView moreTv;
     private TextView playAllTv;
+    /**
+     * The text playAllTv starts with, kept so the name of the chosen order is always appended to
+     * the plain label.
+     */
+    private CharSequence playAllText;
+    private int playOrder = PLAY_ORDER_LISTED;
+    private AlertDialog playOrderDialog;
     private ListView listView;
     private LocalMusicAdapter localMusicAdapter;
     /**
@@ -63,6 +81,7 @@
         listView = (ListView) findViewById(R.id.list);
         moreTv = (TextView) findViewById(R.id.tv_more_select);
         playAllTv = (TextView) findViewById(R.id.tv_play_all);
+        playAllText = playAllTv.getText();
         havaDataLayout = (LinearLayout) findViewById(R.id.have_data_layout);
         noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
         localMusicAdapter = new LocalMusicAdapter(mSelfActivity);
@@ -86,7 +105,18 @@
                 for (MusicBaseModel info : musicBaseModels) {
                     list.add(info.format2PlayMediaInfo());
                 }
+                applyPlayOrder(list);
                 RoomePlayCore.core().playMisic(RoomePlayCore.PlayType.ANDROID, list, 0);
+            }
+        });
+
+        playAllTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPlayOrderDialog();
+                // Consumed, so that lifting the finger does not also count as a click and start
+                // playback.
+                return true;
             }
         });
 
@@ -126,8 +156,10 @@
         localMusicAdapter.setShowDailogType(2);
         localMusicAdapter.setAlbumId(-1);
         listView.setAdapter(localMusicAdapter);
-        // The dialog is shown only here, and getData's callbacks hide it, so later refreshes from
-        // onStart run without a visible dialog.
+        // Without a saved choice "play all" keeps the listed order and its plain label.
+        setPlayOrder(getPreferences(MODE_PRIVATE).getInt(KEY_PLAY_ORDER, PLAY_ORDER_LISTED));
+        // The loading dialog is shown only here, and getData's callbacks hide it, so later
+        // refreshes from onStart run without a visible loading dialog.
         showDialog();
     }
 
@@ -135,6 +167,67 @@
     protected void onStart() {
         super.onStart();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The order dialog must not outlive the activity that owns its window.
+        if (playOrderDialog != null) {
+            playOrderDialog.dismiss();
+            playOrderDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the queue built for "play all" into the chosen order. The list is changed in place, so
+     * it must be the caller's own and not musicBaseModels, which matches the rows by position.
+     */
+    private void applyPlayOrder(List<PlayMediaInfo> medias) {
+        switch (playOrder) {
+            case PLAY_ORDER_REVERSED:
+                Collections.reverse(medias);
+                break;
+            case PLAY_ORDER_SHUFFLED:
+                // Every tap on "play all" draws a new order.
+                Collections.shuffle(medias);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick the order for "play all". The choice is saved at once and applies from
+     * the next tap; it does not start playback or change a queue that is already playing.
+     */
+    private void showPlayOrderDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setPlayOrder(which);
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_PLAY_ORDER, which).apply();
+            }
+        };
+        playOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("播放顺序")
+                .setSingleChoiceItems(PLAY_ORDER_NAMES, playOrder, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the order for "play all" and names it on the label, except for the listed order, which
+     * shows the plain label.
+     */
+    private void setPlayOrder(int order) {
+        playOrder = order;
+        if (order == PLAY_ORDER_LISTED) {
+            playAllTv.setText(playAllText);
+        } else {
+            playAllTv.setText(playAllText + "(" + PLAY_ORDER_NAMES[order] + ")");
+        }
     }
 
     private void getData() {
